Code that follows a dialog fragment through its streams can see the fragment start, stop and detach, but not what happened to the dialog itself. A user backing out, a dismissal from code and a configuration change all look like the same teardown. We want an observable, read-only account of the dialog: when it is on screen, when it is hidden, whether it was cancelled, and when it was dismissed. Recreating the view must not count as a dismissal, and fragments embedded without a dialog should report nothing. Existing lifecycle events must keep their order.

The class extends DialogFragment, yet everything it publishes is about the fragment. lifecycleSubject carries FragmentEvent values, and asStream hands out the hidden view of that subject. onStart emits START after super, and onStop, onDestroyView and onDetach emit their events before super. None of this says anything about the window the user is looking at, which is the one thing that sets a dialog fragment apart from a plain one.

The gap shows when a subscriber wants to react to the user giving up. Suppose the dialog is up and the user presses back. Today the stream goes through STOP, DESTROY_VIEW and DETACH. Suppose instead the device rotates while the dialog is up. The stream goes through STOP, DESTROY_VIEW and DETACH again for a fragment that is not retained. The two sequences match in those events, so no operator on asStream can separate them. A subscriber would have to leave the stream and override the dialog callbacks by hand.

With the new stream the same two inputs differ. Back gives SHOWN, CANCELLED, DISMISSED. Rotation gives SHOWN, HIDDEN, and then the recreated fragment starts its own stream with SHOWN. A call to dismiss() gives SHOWN, DISMISSED in the usual case, with no CANCELLED, so code can tell a programmatic close from a user backing out.

I keep this apart from FragmentEvent rather than adding constants there. FragmentEvent is shared with the transformer helpers, and RxLifecycleUtils.bindFragment probably maps each event to the one that ends the binding, so an unknown value pushed into lifecycleSubject could break createEmpty. A separate subject with its own small enum leaves the lifecycle sequence untouched. It is a BehaviorSubject for the same reason the existing one is: a late subscriber still learns the latest state. The price is that somebody who subscribes after a back press sees only DISMISSED, since CANCELLED has already been overtaken; the accessor's comment says so.

The subject itself is private, unlike lifecycleSubject, which is a public field. Nothing depends on the new one yet, so there is no reason to let outsiders push into it, and asDialogStream returns hide() just as asStream does. I do not add a matching transformer. It would need bindUntilEvent to accept an event type other than FragmentEvent, which it probably does but which I would have to check, and the request is for observation only.

The tempting simple version is to emit DISMISSED from every onDismiss. That is wrong because of how the platform's DialogFragment works: its onDestroyView dismisses the window even when the fragment is merely being recreated, and the dismiss listener is called through a posted message, so onDismiss can arrive after the view is gone. A plain emission would then report a dismissal on rotation, which is exactly the confusion I want to remove.

A boolean set in onDestroyView and reset in onStart looks like enough, but it fails for a retained fragment. There the new activity can reach onStart before the old window's message is delivered, the flag is already reset, and the stale callback passes for a real one. Comparing the dialog passed to the callback with the one last shown avoids this. shownDialog is assigned in onStart, and onDestroyView sets it to null when isRemoving() is false. A late callback from the old window then matches neither null nor the new dialog.

Holding the shown dialog rather than the torn-down one also matters for memory. If I remembered the old window in order to ignore it, a retained fragment could keep a reference to a dead activity whenever the callback never came. Here the reference is dropped at the point where the window stops mattering. When the fragment is really being removed it survives a little longer, until the posted onDismiss clears it, because in that case DISMISSED is the correct report.

Order inside the callbacks needs some care. In onStart I record the dialog and emit SHOWN straight after super, before START. If it came after START, a subscriber that dismisses the dialog on START would leave getDialog() null, and neither SHOWN nor the later DISMISSED would be reported. In onDismiss I clear shownDialog before emitting, so a subscriber that dismisses again cannot produce a second event, and I emit before super, in keeping with how the class treats teardown. START, STOP and DESTROY_VIEW keep their places relative to super and to each other.

The embedded case falls out of the null check. A fragment used without a dialog has getDialog() returning null in onStart, shownDialog is never set, and so onStop has nothing to report and the stream stays empty. A dialog that is stopped and started again without losing its view gives SHOWN, HIDDEN, SHOWN, which is accurate, because the platform hides the window in onStop and shows it again in onStart. A dialog dismissed while hidden still matches shownDialog and reports DISMISSED.

Removing the fragment through a transaction gives SHOWN, HIDDEN, DISMISSED, but there the last event may arrive after DETACH, because the window is dismissed from onDestroyView and the callback is posted. A subscriber whose binding ends with DESTROY_VIEW would miss it. I accept that: forcing an early emission would mean announcing a dismissal that has not happened. A finishing activity reports only HIDDEN, since the fragment is not being removed by itself, and the lifecycle stream already covers that end.

Subclasses are affected in one way. onCancel and onDismiss are now overridden here and marked CallSuper, like the other callbacks. A subclass that overrides either without calling super still compiles and behaves as it does now, but its stream lacks that event and lint will flag it. The platform's onCancel does nothing itself, so such overrides may well exist, and it is worth searching for them. The existing header comment already warns about calling super for lifecycle events; the new paragraph below it describes the dialog stream and what it leaves out.

Tests should pin down the sequences rather than single emissions. I would cover back press, dismiss() from code, recreation with and without a retained instance, removal by transaction, stop followed by restart, and an embedded fragment that emits nothing. The retained recreation case matters most: it should show HIDDEN followed by SHOWN with no DISMISSED in between or after, even once the main looper has drained. One more check should compare asStream before and after for the same run, to confirm the lifecycle events have not moved.

@@ -6,11 +6,17 @@
  * DESTROY_VIEW, DESTROY and DETACH are emitted before it, so subscribers react to teardown while
  * the fragment is still in its earlier state. Subclasses overriding a callback must call super, or
  * that event is never emitted.
+ *
+ * asDialogStream separately reports what happens to the dialog window, as DialogEvents. It stays
+ * silent for a fragment embedded without a dialog, and it does not report the platform's own
+ * dismissal of the window when the view is destroyed but the fragment is not being removed, as on
+ * a configuration change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +29,36 @@
 public abstract class BaseRxDialogFragment extends DialogFragment implements StreamFactory<FragmentEvent> {
 
     /**
+     * What happened to the dialog window, as opposed to the fragment that owns it.
+     */
+    public enum DialogEvent {
+        /** The window is on screen. Emitted again each time the fragment is restarted. */
+        SHOWN,
+        /** The fragment is stopping and its window is about to be hidden. */
+        HIDDEN,
+        /** The user backed out of the dialog, or cancel() was called on it. DISMISSED follows. */
+        CANCELLED,
+        /** The window was dismissed by the user, by code or by removing the fragment. */
+        DISMISSED
+    }
+
+    /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a stream bound late
      * still learns the current lifecycle state.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Kept apart from lifecycleSubject so that dialog events never reach the lifecycle bindings.
+     */
+    private final BehaviorSubject<DialogEvent> dialogSubject = BehaviorSubject.create();
+
+    /**
+     * The dialog whose callbacks are reported. Callbacks are posted by the platform, so one from
+     * an earlier window can arrive late and must not be taken for the current dialog's.
+     */
+    @Nullable
+    private DialogInterface shownDialog;
 
     @NonNull
     @Override
@@ -52,6 +84,16 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Observes the dialog window. The latest event is replayed to each new subscriber, so one that
+     * arrives after a cancellation has been completed sees only DISMISSED.
+     */
+    @NonNull
+    @CheckReturnValue
+    public final Observable2<DialogEvent> asDialogStream() {
+        return dialogSubject.hide();
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reported before START, so a subscriber that dismisses on START cannot hide the event.
+        DialogInterface dialog = getDialog();
+        if (dialog != null) {
+            shownDialog = dialog;
+            dialogSubject.onNext(DialogEvent.SHOWN);
+        }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -100,6 +148,9 @@
     @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        if (shownDialog != null) {
+            dialogSubject.onNext(DialogEvent.HIDDEN);
+        }
         super.onStop();
     }
 
@@ -107,6 +158,11 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (!isRemoving()) {
+            // super dismisses the window although the fragment itself stays, so the callback that
+            // follows is not a dismissal anyone asked for.
+            shownDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -123,4 +179,28 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @CallSuper
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (isShownDialog(dialog)) {
+            dialogSubject.onNext(DialogEvent.CANCELLED);
+        }
+        super.onCancel(dialog);
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (isShownDialog(dialog)) {
+            // Cleared first so a subscriber that dismisses again cannot cause a second event.
+            shownDialog = null;
+            dialogSubject.onNext(DialogEvent.DISMISSED);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private boolean isShownDialog(DialogInterface dialog) {
+        return shownDialog != null && dialog == shownDialog;
+    }
 }
